The topic picker lets people check as many topics as they like, and nothing in the adapter lets the screen that uses it set an upper bound. Screens that allow only a few topics per post have to undo extra picks afterwards. We want the caller to be able to set an optional maximum number of checked topics, with no limit by default. Once the limit is reached, tapping an unchecked topic should leave it unchecked. The caller should be told about the refused tap so it can explain why nothing happened. Unchecking must always work.

Today the adapter keeps two records of the selection. One is each topic's own checked flag, which binding reads to choose between the checked_yes and checked_no images. The other is the topicCheckedList that the caller passes in and later reads. The click listener reads the flag at tap time. If the flag is set, it clears it, shows the unchecked image and removes the first entry in topicCheckedList whose actName matches. Otherwise it sets the flag, shows the checked image and appends the topic. The second branch has no condition at all, so the checked list can grow without bound.

That is the gap. A screen that allows only a handful of topics cannot stop a tap that goes over its quota. It can only inspect the list later and trim it. Trimming the list does not fix the flags or the images that have already switched, so the list and the rows fall out of step. The check has to happen before the flag is flipped, which means inside the adapter's own click handling.

The measure I compare against the limit is topicCheckedList.size(), not a count of topics whose flag is set. The field comment already names that list as the shared selection result, and the caller reads the selection from it. The caller may also seed the list with entries that are not the same objects as the rows in topicList. Removal matches by actName for exactly that reason. A count of flags would miss such seeded entries. Using the list size makes the limit mean "at most N topics in the result," which is what the caller cares about.

The limit is off by default. A field maxCheckedCount starts at 0, and any value of zero or less means no limit. The existing constructor stays as it is, so the ChooseTopicActivity call with the context, topicList and topicCheckedList still compiles and behaves the same. I add a setter instead of a new constructor parameter because the limit is optional. A setter also lets a screen change the quota later without rebuilding the adapter. There is a matching getter, plus a public isCheckLimitReached() that returns true when maxCheckedCount is positive and the list size is at or above it. The click handler uses the same test, and the caller can ask it too, for example to grey out a submit hint.

When a tap is refused, the user sees nothing change, which looks broken. So the adapter needs a way to tell the caller. I add a small public nested interface with one method that receives the topic that was tapped and the current limit. There is a setter for an optional listener, and a null listener simply means the tap is silently ignored. I considered having the adapter show a toast itself, since it holds mContext. But the wording and the form of that message belong to the screen, and this adapter shows no messages anywhere else.

In the unchecked branch, the new test comes first. If the limit is reached, the handler notifies the listener when there is one and returns. It touches neither the flag, nor the image, nor topicCheckedList. Only when the test fails does it go on to set the flag, swap the image and append, exactly as before. The checked branch is not gated at all, so the user can always free a slot by unchecking a topic.

A concrete case: the limit is 3 and topicCheckedList already holds three entries. The user taps a row whose flag is false. Under the present lines the flag becomes true, the image switches to checked_yes and the list grows to four entries. Under the new lines isCheckLimitReached() returns true because 3 >= 3. The flag stays false, the image stays checked_no, the list stays at three, and the listener receives that topic and 3. If the user then unchecks one of the three, the list drops to two. The same tap on the unchecked row now succeeds and brings it back to three.

A second case: the limit is left at its default of 0 and the list holds any number of entries. The test's first half, maxCheckedCount > 0, is false, so every tap behaves exactly as it does now. This is why existing callers see no difference.

There are a few edge cases. If the caller lowers the limit below the current list size, nothing already checked is undone. The adapter only refuses further checks, and unchecks keep working until the list is under the limit again. I state this in the setter's comment so nobody expects automatic trimming. Duplicate names in the list each count toward the size. That matches the existing behaviour, where one uncheck removes only one such entry. A limit of 1 works naturally as a single-choice mode. The caller has to uncheck the current topic before picking another. Switching automatically would be a different feature.

Some comments become false and must change. The onClick comment says repeated taps alternate between the two branches. With a full limit, taps on an unchecked row now leave it unchecked, so the comment has to say so. The header comment describing the class should mention the optional limit and the notification. The field comment on topicCheckedList should note that its size is what the limit counts. The new field, the setters, the test method and the interface each get a short comment in the file's existing Javadoc style.

A test should pin down several things. With no limit set, checking any number of topics grows the list as before. With a limit of 2 and two entries present, a tap on an unchecked topic leaves its flag false and the list size at 2, and calls the listener once with that topic and 2. With no listener set, the same tap throws nothing and changes nothing. After unchecking one entry, the next check succeeds. Lowering the limit below the current size keeps every existing entry and still allows unchecks.

@@ -4,6 +4,10 @@
  * the checked or unchecked image from the flag. Tapping the button flips the flag, swaps the
  * image, and adds the topic to or removes it from the checked list. Both lists are the caller's
  * objects, so the caller reads the selection from topicCheckedList.
+ *
+ * The caller may cap the selection with setMaxCheckedCount. Once topicCheckedList holds that
+ * many entries, tapping an unchecked topic changes nothing and the optional OnCheckLimitListener
+ * is told instead. Unchecking is never limited. By default there is no cap.
  */
 package com.lc.galdero.adapter;
 
@@ -32,15 +36,47 @@
     private List<ComActivityOutputDto> topicList;
     /**
      * This is the shared selection result. On removal, entries are matched by activity name, not
-     * by object identity.
+     * by object identity. Its size is what the optional check limit is compared against.
      */
     private List<ComActivityOutputDto> topicCheckedList;
+    /**
+     * Largest number of entries topicCheckedList may reach through taps on this adapter. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Told when a tap would check a topic beyond maxCheckedCount. May be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     public TopicAdapter(Context context, List<ComActivityOutputDto> topicList,List<ComActivityOutputDto> topicCheckedList) {
         mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.topicList = topicList;
         this.topicCheckedList = topicCheckedList;
+    }
+
+    /**
+     * Caps how many topics can be checked. Pass zero or a negative value to remove the cap.
+     * Topics already checked stay checked when the cap is lowered below the current count.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Whether the checked list is already full, so no further topic may be checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && topicCheckedList.size() >= maxCheckedCount;
     }
 
     @NonNull
@@ -65,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, so repeated taps on the same row alternate
-                // between the two branches without a rebind.
+                // between the two branches without a rebind, except that a tap on an unchecked
+                // row does nothing while the check limit is reached.
                 if(curTopic.getChecked()){
                     curTopic.setChecked(false);
                     holder.ib_topic_checked.setImageResource(R.mipmap.checked_no);
@@ -80,6 +117,14 @@
                         }
                     }
                 }else{
+                    if(isCheckLimitReached()){
+                        // The cap is full: leave the flag, the image and the checked list as
+                        // they are and let the caller explain why nothing happened.
+                        if(onCheckLimitListener != null){
+                            onCheckLimitListener.onCheckLimitReached(curTopic, maxCheckedCount);
+                        }
+                        return;
+                    }
                     curTopic.setChecked(true);
                     holder.ib_topic_checked.setImageResource(R.mipmap.checked_yes);
                     topicCheckedList.add(curTopic);
@@ -103,4 +148,12 @@
             ib_topic_checked = itemView.findViewById(R.id.ib_topic_checked);
         }
     }
+
+    /**
+     * Receives taps that could not check a topic because the limit set through
+     * setMaxCheckedCount is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(ComActivityOutputDto topic, int maxCheckedCount);
+    }
 }
